A make-card batch is built through this command, and the service fills in the date, count, key and operator one setter at a time. Nothing on the command can say whether the batch is complete. A command built with the default constructor still passes `toEntity()` straight to whoever saves it, even with no date, no card key, no operator or a count of zero. The command should be able to report what a batch still lacks, one message per problem, and answer whether it is ready to be stored. Callers and the controller should not each have to re-check the getters themselves.

The command is a thin pass-through. It holds one `MakeCardEntity` in `markCard`, and each getter and setter forwards to it. `toEntity()` returns that same instance. The only extras are the `@AuditProperty` labels on the getters and `@AuditIgnore` on `getEntityID`. The default constructor creates an empty entity, and the service then populates it field by field. It sets the date to now, the count to the requested number, a random key, and the operator's ID and name. Nothing along that path checks the result, so an empty or half-filled command hands a half-filled entity to the save step without complaint.

Despite its name, the class does no validation of its own. Its job is to be the validated form of a make-card batch. That makes it the natural home for the rules that say what a batch needs. A service-side check would also work. But the controller is parameterised on this command as well, so every entry point would have to copy the same rules.

I want two things. The first is a `validate()` method that returns a list of messages, with an empty list meaning the batch is complete. The second is an `isValid()` convenience that reports whether that list is empty. A list is better than a boolean alone, because a caller showing an error to a user needs to know which field is missing. It is also better than throwing, because throwing would change control flow for callers who only want to ask. The messages reuse the Chinese wording of the existing audit labels, for example 日期 and 制卡数量, so they read the same as the audit trail.

The rules cover only what the service always supplies. The make-card date must be non-null. The count must be non-null and strictly greater than zero, since zero cards is not a batch. The card key and the user ID must be present and not blank after trimming. I add a small private `isBlank` helper for the two string fields. The make-card ID is deliberately not checked. The service reads `getMakeCardID()` only after the batch exists, which suggests the ID is assigned when the entity is stored, so requiring it here would reject every new batch. The description is free text and the user name only accompanies the ID, so both stay optional.

`isValid()` follows the bean naming pattern, so whatever collects audited properties might treat it as one. I mark it `@AuditIgnore`, the same way `getEntityID` is marked, so the audit output stays exactly as it is today. `validate()` is not getter-shaped, so it needs no annotation. There is no matching setter, so form binding into the controller's command is unaffected.

Nothing existing changes. The constructors, every getter and setter and `toEntity()` behave as before, and the service's calls compile and return the same values. The class header comment describes the class as only forwarding, so I extend it to mention the new checks. The only other change is importing `ArrayList` and `List` next to the existing `java.util.Date` import.

Two examples. A command made with `new MakeCardValidCommond()` and nothing set has no way today to report that it is incomplete. Under the new code, `validate()` returns four messages: 日期不能为空, 制卡数量必须大于0, 制卡key不能为空 and 用户ID不能为空. `isValid()` returns false. After the service sets the date to now, the count to 10, a UUID key and a user ID, the list is empty and `isValid()` is true. If the same command instead carries a count of 0, or a key of "   ", it yields exactly one message for that field.

A test should pin down the empty command's four messages and their order. It should also show that a fully populated command yields none, and that a null description, user name or make-card ID alone does not make it invalid. Further checks: a count of 0 or -1 fails while 1 passes, a whitespace-only key or user ID fails, and `isValid()` always agrees with whether `validate()` is empty.

@@ -2,6 +2,8 @@
  * Wraps one MakeCardEntity and forwards every property getter and setter to it, keeping no state
  * of its own. toEntity returns that same instance, so values written through the setters are
  * already on it. The property getters carry audit labels, and getEntityID is marked AuditIgnore.
+ * validate lists what a batch still lacks (date, a positive count, key and user ID), and isValid,
+ * also marked AuditIgnore, reports whether that list is empty.
  */
 package com.jalrinix.module.card.ui.commond;
 
@@ -12,7 +14,9 @@
 import com.jalrinix.module.card.domain.MakeCardEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MakeCardValidCommond implements ICommond {
 	
@@ -32,6 +36,14 @@
 	@Override
 	public Serializable getEntityID() {
 		return this.markCard.getMakeCardID();
+	}
+	
+	/**
+	 * True when {@link #validate()} finds nothing missing.
+	 */
+	@AuditIgnore
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 	
 	@Override
@@ -102,5 +114,32 @@
 	public void setUserName(String userName){
 		   this.markCard.setUserName(userName);
 	}
+	
+	/**
+	 * Checks the values a make-card batch needs before it is saved and returns one message per
+	 * problem found; an empty list means the batch is complete. The make-card ID is not checked,
+	 * since it is assigned when the entity is stored.
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+		if(markCard.getMakeCardDate() == null){
+			errors.add("日期不能为空");
+		}
+		Integer makeNumber = markCard.getMakeNumber();
+		if(makeNumber == null || makeNumber.intValue() <= 0){
+			errors.add("制卡数量必须大于0");
+		}
+		if(isBlank(markCard.getCardKey())){
+			errors.add("制卡key不能为空");
+		}
+		if(isBlank(markCard.getUserID())){
+			errors.add("用户ID不能为空");
+		}
+		return errors;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	 	
 }
